The consume record list never tells the user that it has reached its end. Pulling up past the last record asks for the same empty page every time, and the footer finishes as if something had loaded. Pulling up is also possible while nothing is loaded, which skips the first page.

The footer should say that there are no more records and stop asking until a refresh succeeds. Pull-up should work only while records are shown. A failed refresh or load-more should end as failed, and a failed refresh should not forget that the end was reached.

The observer in loadRecords starts by calling finishRefresh() and finishLoadMore() with no arguments, before it looks at the result. Both calls mean a plain, successful finish to the refresh library. So a full page, an empty page and a network error all end the animation in the same way, and the footer has no means of telling the user that the list is complete.

The comment on lastPage spells out what follows from that. Load-more resumes from the last page that held a record, and a page that came back empty is requested again next time. That is sensible after a failure, but at the end of the list it means that each pull-up sends the same request and gets the same nothing.

There is a second gap at the other end of the list. The footer is installed in setupViews before any record exists, and nothing there restricts it. If the first load fails for lack of network, lastPage is still 1, so a pull-up goes through page++ and asks for page 2. Should the network be back by then, the records of page 2 become the top of the list and those of page 1 are missing until the user refreshes.

Both gaps are the same question: may the footer ask for more, and what should it show if not? I want three states. With no records, load-more is off. With records and possibly more to come, it works as it does today. After the end is reached, the footer shows the library's own no-more state and does not fire the listener.

For the end I take only an empty page on a load-more. The tempting alternative is to treat any page shorter than pageSize as the last one, which would save a request. That relies on the server always filling a page to the requested size, and if it caps or filters pages, the user would be locked out of real records. An empty page is the signal that the lastPage comment already singles out, so the worst cost is one extra request per pass through the list.

Suppose pages 1 to 3 hold records and page 4 is empty. Under the present lines, a pull-up moves page from 3 to 4, the empty answer arrives, finishLoadMore() reports an ordinary finish, and the next pull-up asks for page 4 again. Under the new lines the same answer gives reachedEnd as true, finishLoadMoreWithNoMoreData() is called, and the footer stays in that state. The next pull-up sends nothing.

The end must not be permanent, because new records can appear. A successful refresh therefore calls resetNoMoreData() before it finishes the header. The library's successful finish probably clears the state by itself, but I prefer to state it where the rule matters, and doing it twice does no harm. A failed refresh has to leave the state alone, since the old list is still on screen and still complete. That is why the outcome is passed to finishRefresh, and for symmetry to finishLoadMore. The visible side effect is that the header or footer now ends as failed after an error, which is the honest thing to show.

A success without data needs its own thought. It says nothing about where the list ends, so reachedEnd compares the nullable result with true and stays false for it. A load-more that gets such an answer finishes normally, and the page is requested again next time. The comment on lastPage has to change accordingly: failed pages and answers without data are retried, while an empty page makes the footer stop.

Ending only the animation of the load that answered, instead of both, is a small change in itself. The isRefresh flag captured by the observer tells which gesture the answer belongs to. The first load also passes true, so it goes through the refresh path, where finishing a header that is not spinning should be harmless, as it already is today.

For switching load-more on and off, the natural place is where the observer switches between list and placeholder. Those lines exist as one block that shows the list and two nearly identical blocks that show the placeholder, differing in icon and text. Adding another call to each would make it easy to miss one later, so I move them into two small functions that keep visibility and load-more together. The icons and the texts "暂无记录" and "暂无网络" stay as they are. Any failure other than a network error only shows a toast and touches neither, so the starting value has to be right as well: setupViews turns load-more off straight after installing the footer, and the first records turn it on.

I considered leaving the footer enabled and sending a pull-up on an empty list to page 1 instead. That would give the footer two meanings, and the load would count as a refresh while the footer animation is the one waiting to be ended. Switching it off is simpler, and the pull-down gesture remains the way to retry. RechargeRecordActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the transitions. After a failed first load, load-more is disabled, and after a successful one with records it is enabled. An empty page on load-more puts the footer in its no-more state, a short page does not, and neither does a success without data. A failed refresh keeps that state and a successful one clears it. A refresh that returns an empty list shows the placeholder and disables load-more again. It is also worth checking by hand that the footer text appears as expected with the library version in use.

@@ -3,8 +3,10 @@
  * placeholder for an empty list or no network. setupViews builds the adapter over records and
  * starts the first load, and loadData registers this fragment as the refresh and load-more
  * listener. Every load goes through loadRecords, which picks the page, requests pageSize items
- * and, in its observer, ends both refresh animations, updates records and switches between list
- * and placeholder.
+ * and, in its observer, ends the animation of that load with its outcome, updates records and
+ * switches between list and placeholder. Load-more is enabled only while the list has records,
+ * and once a page past the end came back empty the footer stays in its no-more state until a
+ * refresh succeeds.
  */
 package app.recommend
 
@@ -35,7 +37,8 @@
     var page = 1
     /**
      * Last page that returned at least one record; load-more resumes from here, so a page that
-     * came back empty is requested again next time rather than skipped.
+     * failed or came without data is requested again next time rather than skipped. After an
+     * empty page the footer stops asking until a refresh starts over from page 1.
      */
     var lastPage = 1
 
@@ -52,6 +55,8 @@
     override fun setupViews() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
+        // Nothing to continue from yet; the first records turn load-more on.
+        binding.refreshLayout.setEnableLoadMore(false)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
 
@@ -86,9 +91,12 @@
             page++
         }
         Repository.getConsumeRecord(page, pageSize).observe(this@ConsumeRecordFragment) { result ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (result.success()) {
+            val success = result.success()
+            // Only an empty page marks the end. A page shorter than pageSize does not, because the
+            // server may return fewer records than requested while more follow.
+            val reachedEnd = success && !isRefresh && result.data?.records?.isEmpty() == true
+            finishRecordLoad(isRefresh, success, reachedEnd)
+            if (success) {
                 val data = result.data
                 if (data != null) {
                     if (isRefresh) {
@@ -106,23 +114,16 @@
                 // Checked even when data is null, so a success without data still shows the empty
                 // placeholder if nothing was loaded before.
                 if (records.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.containerLayout.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.mipmap.consume_icon)
-                    binding.titleText.text = "暂无记录"
+                    showRecordPlaceholder(R.mipmap.consume_icon, "暂无记录")
                 } else {
                     // Records again: the list replaces an empty or no-network page shown before.
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.containerLayout.visibility = View.GONE
+                    showRecordList()
                 }
             } else if (result.code == ErrorCode.netError) {
                 // The no-network placeholder appears only when there is nothing to show; otherwise
                 // the existing list stays and only a toast appears.
                 if (records.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.containerLayout.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.mipmap.consume_empty)
-                    binding.titleText.text = "暂无网络"
+                    showRecordPlaceholder(R.mipmap.consume_empty, "暂无网络")
                 } else {
                     showToast("网络异常")
                 }
@@ -132,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Ends the animation of the load that was just answered: the header for a refresh, the footer
+     * for a load-more. A failure is shown as such and keeps a no-more state reached before.
+     */
+    private fun finishRecordLoad(isRefresh: Boolean, success: Boolean, reachedEnd: Boolean) {
+        if (isRefresh) {
+            if (success) {
+                // The list starts over from page 1, so there may be more to load again.
+                binding.refreshLayout.resetNoMoreData()
+            }
+            binding.refreshLayout.finishRefresh(success)
+        } else if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /** Shows the list and enables load-more, since there are records to continue from. */
+    private fun showRecordList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.containerLayout.visibility = View.GONE
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Shows the placeholder instead of the list and disables load-more: with nothing loaded, it
+     * would request page 2 and leave out the records of page 1.
+     */
+    private fun showRecordPlaceholder(iconRes: Int, title: String) {
+        binding.recyclerView.visibility = View.GONE
+        binding.containerLayout.visibility = View.VISIBLE
+        binding.imageView.setImageResource(iconRes)
+        binding.titleText.text = title
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
 }
